Setting up the wrapped DB2 source from the JDBC URL is harder to follow than it should be. The host, port and database travel from the parsing code to the constructor as unnamed positions in a string array, and the separators are given as bare character codes that need a comment to explain them. A slip in either place would compile and quietly point the pool at the wrong server or database. Please simplify this so each part of the URL plainly ends up in the right setting. Accepted URLs, resulting settings and failures on malformed URLs must stay as they are.

The constructor calls parseURL with jdbcProps.url, gets back a String array of three, and copies its elements into the wrapped source: element 0 as the server name, element 1 as the port after Integer.parseInt, element 2 as the database name. The only thing linking the two sides is an agreement about positions. Since every element is a String, swapping the host and the database on one side would still compile, and the mistake would show only when a connection is attempted.

Inside parseURL the same indirection appears again. The method finds the text after the double slash, computes host, port and dbname as well-named locals, and then gives those names up by storing them in numbered slots. It also searches for the separators with indexOf(58) and indexOf(47), so a comment has to translate the numbers into a colon and a slash. The indexes are called index1, index2 and index3, which tells a reader nothing about what was found.

The array exists only to carry three values from a private method to its caller, and the caller does nothing with them except set them on ds. So the simplest cure is to let the method that understands the URL do the setting itself. I replace parseURL with a private applyURL that returns nothing and calls setServerName, setPortNumber and setDatabaseName directly. The constructor then needs a single call, made just before setMaxStatements, and each piece of the URL sits on the same line as the setting it feeds.

I considered a small value class with host, port and database fields. It would remove the positional agreement, but it adds a type whose only use is to be unpacked immediately. I also considered java.net.URI or a regular expression. Either would probably treat unusual input differently from the present index arithmetic, for instance in which text counts as the database name or which exception a bad URL raises. This is meant to be a simplification, so I keep the same searches and the same substring bounds, and only write the separators as character literals.

Take jdbc:db2://dbhost:50000/ORDERS. Today the double slash is found at index 9, the remaining text is dbhost:50000/ORDERS, the colon is at 6 and the slash at 12. The array holds dbhost, 50000 and ORDERS, and the constructor sets the server name, the number 50000 and the database name from it. With applyURL the address, the colon and the slash come out at the same values, and the same three settings are made in the same order.

Malformed input deserves equal care. For jdbc:db2://dbhost/ORDERS there is no colon after the double slash, so the search gives -1 and taking the host substring from 0 to -1 throws StringIndexOutOfBoundsException. The new code asks for exactly that substring and fails the same way. A port that is not a number still reaches Integer.parseInt and throws NumberFormatException. Text after the first slash, including any trailing options, still goes whole into the database name.

One internal detail does shift. At present all three substrings are taken before any of these three setters runs, whereas now the server name is already set when taking the port substring fails. That has no visible effect, because the exception leaves the constructor and the half-configured object never reaches a caller. The database substring starts one past the slash and cannot fail once the port substring has succeeded, so no different exception can surface first.

The opening comment says the constructor splits the URL into parts, so I reword it to say those settings are made from the URL, and I move the explanation of the separators into the description of the new method. A test should build the source from a well-formed URL and check the three settings, then check that a missing colon and a non-numeric port raise the exceptions described above. A URL with extra text after the database name is worth including, to pin down that nothing is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Adapts the DB2 JCC ConnectionPoolDataSource to the project's pool data source interface. The
- * constructor takes the user and password from the properties, splits the JDBC URL into host, port
- * and database, and sets the type 4 driver and the statement cache size. The no-argument
+ * constructor takes the user and password from the properties, sets host, port and database from the
+ * JDBC URL, and sets the type 4 driver and the statement cache size. The no-argument
  * getPooledConnection passes the stored credentials and properties to getDB2PooledConnection, and
  * the remaining methods delegate to the wrapped source.
  */
@@ -41,11 +41,7 @@
 		ds.setUser(user);
 		ds.setPassword(password);
 		
-		String[] params = parseURL(jdbcProps.url);
-		
-		ds.setServerName(params[0]);
-		ds.setPortNumber(Integer.parseInt(params[1]));
-		ds.setDatabaseName(params[2]);
+		applyURL(jdbcProps.url);
 		ds.setMaxStatements(jdbcProps.statementCacheSize);
 	}
 
@@ -80,27 +76,20 @@
 		ds.setPassword(password);
 	}
 	
-    private String[] parseURL(String url) {
-    	
-    	String[] params = new String[3];
-    	
-    	int index1 = url.indexOf("//");
-    	String s1 = url.substring(index1 + 2, url.length());
-    	
-    	// The values 58 and 47 are the character codes for ':' and '/'. The host ends at the first
-    	// colon, and everything after the first slash becomes the database name.
-    	int index2 = s1.indexOf(58);
-    	int index3 = s1.indexOf(47);
-    	String host = s1.substring(0, index2);
-    	String port = s1.substring(index2 + 1, index3);
-    	String dbname = s1.substring(index3 + 1, s1.length());
-    	
-    	params[0] = host;
-    	params[1] = port;
-    	params[2] = dbname;
-    	
-    	return params;
-    }
+	/**
+	 * Sets the server name, port and database name of the wrapped source from a URL that contains
+	 * //host:port/database. The host ends at the first colon after the double slash, and everything
+	 * after the next slash becomes the database name.
+	 */
+	private void applyURL(String url) {
+		String address = url.substring(url.indexOf("//") + 2);
+		int colon = address.indexOf(':');
+		int slash = address.indexOf('/');
+
+		ds.setServerName(address.substring(0, colon));
+		ds.setPortNumber(Integer.parseInt(address.substring(colon + 1, slash)));
+		ds.setDatabaseName(address.substring(slash + 1));
+	}
 
 	public PooledConnection getPooledConnection(String user, String password,
 			Properties properties) throws SQLException {
